The page description of a section ignores its text columns. A section whose w:sectPr has a w:cols element, for a two-column newsletter or a three-column index, is read as one column across the full width between the margins. Layout has nothing to go on, so such documents show as a single wide column. The section should also report its columns: how many there are, how wide each one is, how much space follows it and where it starts. This should cover both evenly split columns and columns given one by one with their own widths.

Today `read` walks the children of w:sectPr and handles three kinds. pgSz gives the page width and height. pgMar gives the margins and the header and footer distances. headerReference and footerReference of the default type give the part ids. Every other child is skipped, and w:cols is one of them. The only horizontal geometry a caller gets is the page width and the left and right margins. Layout code probably subtracts those to get one text width, as `DocReader` does with `page.getWidth() - page.getLeftMargin() - page.getRightMargin()`. A multi-column section therefore lays out as one column.

The fix belongs here, because this class is where the section's geometry is parsed and kept. I give it a branch for "cols" in the same else-if chain as pgSz and pgMar. That branch hands off to a private reader, because w:cols is not flat. Its attributes w:num, w:space and w:equalWidth describe evenly split columns. Its w:col children, each with w:w and w:space, describe columns of their own widths. Putting that in `read` itself would bury the three simple branches under a nested loop.

The nested loop uses `DocxReader.nextChild` with the depth of the cols element. That is the same pattern `read` already uses with the sectPr depth, so after the inner loop ends the parser probably stands on the cols end tag. The outer loop should then carry on with the next sibling. This needs checking against how `nextChild` treats end tags, but the pattern matches the existing call.

For storage I keep a column count and a uniform space for the even case, starting at 1 and 720 twips. With those defaults a section without w:cols still reports one column of the full text width, exactly as it is treated now. For explicit columns I keep two int arrays, widths and following spaces, and leave them null otherwise. A null array is what tells the getters which case applies.

w:col children are used when there is at least one of them and w:equalWidth is not set to "1", "true" or "on". If equalWidth is turned on, the children are ignored and the split is even. If equalWidth is absent but children exist, the children decide, because a writer that lists widths means them. If there are no children, the even split applies whatever equalWidth says.

The collected values go into raw `ArrayList`s, matching the raw `List` fields already in the class, and are then copied into the arrays. That needs an import of `java.util.ArrayList`.

The public additions all work in twips like the rest of the class. `getTextWidth` is the width between the margins, which the even split needs and callers compute by hand today. `getColumnCount` returns the array length for explicit columns and the count otherwise. `getColumnWidth` returns the stored width for explicit columns. For even columns it returns the text width minus the spaces between columns, divided by the count. `getColumnSpace` returns the gap after a column and 0 for the last one, because the space after the final column has no meaning for layout. `getColumnLeft` sums widths and spaces before a column to give its offset from the left margin.

Here is an example. A Letter page with 1-inch margins has a text width of 12240 - 1440 - 1440 = 9360. Take `<w:cols w:num="2" w:space="720"/>`. Now the element is skipped and the page counts as one 9360-twip column. With the new reading, `getColumnCount()` is 2 and `getColumnWidth(0)` is (9360 - 720) / 2 = 4320. `getColumnSpace(0)` is 720, `getColumnSpace(1)` is 0, and `getColumnLeft(1)` is 4320 + 720 = 5040.

A second example uses `<w:cols w:num="2"><w:col w:w="6000" w:space="360"/><w:col w:w="3000"/></w:cols>`. This gives widths 6000 and 3000 and a space of 360 after the first column. The second column then starts at 6360.

Edge cases are guarded. A w:num below 1 is raised to 1, so the even split never divides by zero. Negative spaces and widths are raised to 0. If the spaces eat the whole text width, the even column width is clamped to 0 rather than going negative. A col child without w:w counts as width 0, not as some guess.

Nothing existing changes. `getWidth`, the margin getters, `getPageWidth`, the header and footer getters and `setHeaderFooter` keep their results. The parse of pgSz, pgMar and the references is untouched. The class comment is mended to mention the columns and the single-column default, and its garbled last sentence is fixed at the same time.

Tests should pin down three cases. The first is a sectPr without w:cols, which should give one column equal to the text width with a left offset of 0. The second is the two-column even example, checking the values above. The third is the explicit-column example, checking its widths, spaces and the 6360 offset. They should also check that equalWidth="1" with col children still splits evenly. Finally, a sectPr with w:cols followed by pgMar should still read the margins, which shows the inner loop leaves the parser where the outer loop expects it.

@@ -4,13 +4,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page of a section (w:sectPr): its size and margins, and the distances of header and footer
- * from the page edge, in twips. A section that gives none has a Letter page with 1-inch margins.
- * Its header and footer are the blocks of the parts its w:headerReference and w:footerReference
- * of the default type name.
+ * from the page edge, in twips, and its text columns (w:cols). A section that gives none has a
+ * Letter page with 1-inch margins and a single column. Its header and footer are the blocks of the
+ * parts that its w:headerReference and w:footerReference of the default type name.
  */
 public class PageDescriptor {
     private int width = 12240;
@@ -21,6 +22,10 @@
     private int bottomMargin = 1440;
     private int header = 720;
     private int footer = 720;
+    private int columnCount = 1;
+    private int columnSpace = 720;
+    private int[] columnWidths;
+    private int[] columnSpaces;
     String headerId;
     String footerId;
     private List headerBlocks;
@@ -51,9 +56,39 @@
                 r.bottomMargin = DocxReader.number(parser, ns, "bottom", r.bottomMargin);
                 r.header = DocxReader.number(parser, ns, "header", r.header);
                 r.footer = DocxReader.number(parser, ns, "footer", r.footer);
+            } else if ("cols".equals(parser.getName())) {
+                r.readColumns(parser, ns);
             }
         }
         return r;
+    }
+
+    /**
+     * Reads the w:cols element the parser stands on, up to its end tag. Its w:col children give
+     * the widths of unequal columns and are used unless w:equalWidth is set.
+     */
+    private void readColumns(XmlPullParser parser, String ns) throws XmlPullParserException, IOException {
+        columnCount = Math.max(1, DocxReader.number(parser, ns, "num", columnCount));
+        columnSpace = Math.max(0, DocxReader.number(parser, ns, "space", columnSpace));
+        String equal = parser.getAttributeValue(ns, "equalWidth");
+        boolean equalWidth = "1".equals(equal) || "true".equals(equal) || "on".equals(equal);
+        List widths = new ArrayList();
+        List spaces = new ArrayList();
+        int depth = parser.getDepth();
+        while (DocxReader.nextChild(parser, depth)) {
+            if ("col".equals(parser.getName())) {
+                widths.add(Integer.valueOf(Math.max(0, DocxReader.number(parser, ns, "w", 0))));
+                spaces.add(Integer.valueOf(Math.max(0, DocxReader.number(parser, ns, "space", 0))));
+            }
+        }
+        if (!equalWidth && !widths.isEmpty()) {
+            columnWidths = new int[widths.size()];
+            columnSpaces = new int[widths.size()];
+            for (int i = 0; i < columnWidths.length; i++) {
+                columnWidths[i] = ((Integer) widths.get(i)).intValue();
+                columnSpaces[i] = ((Integer) spaces.get(i)).intValue();
+            }
+        }
     }
 
     public int getWidth() {
@@ -67,6 +102,11 @@
     /** The page width in pixels of a screen of the given dots per inch. */
     public int getPageWidth(int resolution) {
         return width * resolution / 1440;
+    }
+
+    /** The width in twips between the left and right margins. */
+    public int getTextWidth() {
+        return width - leftMargin - rightMargin;
     }
 
     public int getLeftMargin() {
@@ -93,6 +133,36 @@
         return footer;
     }
 
+    /** The number of text columns, at least 1. */
+    public int getColumnCount() {
+        return columnWidths != null ? columnWidths.length : columnCount;
+    }
+
+    /** The width in twips of the given column, counted from 0. */
+    public int getColumnWidth(int column) {
+        if (columnWidths != null) {
+            return columnWidths[column];
+        }
+        return Math.max(0, (getTextWidth() - columnSpace * (columnCount - 1)) / columnCount);
+    }
+
+    /** The gap in twips after the given column; none after the last. */
+    public int getColumnSpace(int column) {
+        if (column >= getColumnCount() - 1) {
+            return 0;
+        }
+        return columnWidths != null ? columnSpaces[column] : columnSpace;
+    }
+
+    /** The distance in twips from the left margin to the start of the given column. */
+    public int getColumnLeft(int column) {
+        int left = 0;
+        for (int i = 0; i < column; i++) {
+            left += getColumnWidth(i) + getColumnSpace(i);
+        }
+        return left;
+    }
+
     /** The blocks of the section's header, or null. */
     public List getHeaderBlocks() {
         return headerBlocks;
